The round-trip test never exercises properties that are declared with an abstract generated class. Such a child, or a list of them, is skipped when the instance is built, so the written document omits it and the round trip passes without testing anything there. These are exactly the polymorphic places where a binding is most likely to pick the wrong element or lose the subclass on reading. Those properties should be filled with a concrete mapped subclass. The test should also check that every generated child object, including list items, comes back as the same class that was written.

Today filled builds a sample instance by walking the public setters. For each setter it asks simple for a fixed value. When that gives nothing and depth is still positive, it either builds a one-item list or recurses into the parameter type, but only if bound accepts that type. bound refuses enums, which is fine because simple already covers them. It also refuses every abstract class, with the remark that abstract classes cannot be instantiated. That is true, but the consequence is that a setter whose parameter is an abstract class under org.datacontract., org.tempuri. or com.microsoft. is simply never called. The same goes for a List setter whose item type is such a class: the list stays unset.

Take a setter whose single parameter is an abstract base class in one of the generated packages. simple returns null and bound returns false, so value stays null and setter.invoke is skipped. The property is absent from the first marshalling and absent after unmarshalDocument. The second marshalling equals the first, and the dynamic test passes. It has checked nothing about the part of the binding that has to choose an element for a subclass and map it back.

The factory already knows which concrete classes exist. getMappedClasses lists every class the binding maps, and the test factory iterates it. For an abstract generated type, a natural stand-in is a mapped class that is assignable to it and that bound would accept on its own. That keeps the sample faithful to the binding: the test only builds objects the factory claims to handle, rather than scanning the classpath for subclasses the binding may never have been told about.

The choice has to be deterministic, or the test would build a different graph from run to run for no reason. So I load the mapped names into classes once, sort them by name, and take the first candidate that fits. Loading every name up front has one risk. Class.forName throwing inside the factory method would abort the whole stream instead of failing one dynamic test. I catch ClassNotFoundException while collecting and skip that name. The dynamic test for it still calls Class.forName itself and fails on its own, as it does now.

I considered widening bound so that it accepts abstract classes and lets filled deal with them. That would blur what bound means: it answers whether a type can be built directly, and filled relies on that when it calls getDeclaredConstructor().newInstance(). A separate resolver keeps that meaning. It returns the type itself when bound accepts it, a mapped concrete subclass when the type is an abstract or interface type under a generated prefix, and null otherwise. The prefix check moves into its own small helper so that bound and the resolver agree on what counts as generated. That way a setter taking java.io.Serializable or Object never has some unrelated mapped class pushed into it. Object is not abstract and neither type is under a generated prefix, so both keep returning null exactly as before.

filled needs the candidate list, so it gains a parameter and passes it down on every recursive call. It is private, so nothing else is affected. Both the child branch and the list-item branch now ask the resolver instead of bound. For a concrete generated parameter the resolver returns the parameter itself, so those properties are built exactly as today, at the same depth. The List check runs before the resolver, and List is not under a generated prefix, so a list parameter can never be mistaken for a child object.

With the change, the abstract-typed setter above resolves to the first concrete mapped subclass by name. That subclass is filled at depth minus one and passed to the setter. The document now carries the subclass's element or type marker and its simple properties. unmarshalDocument has to produce that same subclass for the second marshalling to match. A list declared with an abstract item type gets one subclass instance as its single item, where it used to stay unset.

Depth still bounds recursion. A concrete subclass whose own properties are declared with its abstract base gets another substitute at each level, but each level subtracts one. At depth 0 only simple properties are set, so self-reference through an abstract base ends just as self-reference through a concrete class does.

Comparing text alone is a weaker check than I want for the polymorphic case. If the unmarshaller built a different subclass that happened to write the same element, or the same child dropped in a way the writer papers over, the strings could still agree. So after the existing check that the root comes back as the same class, I add a walk over the public getters of the original and the unmarshalled object. For every non-null child whose runtime class is a generated, non-enum class, it requires the same runtime class on the other side and then descends into the pair. Lists are compared item by item after their sizes are required to match.

The getter walk skips static methods, methods with parameters, names not starting with get, and anything declared on Object, so getClass never takes part. Values that are not generated objects, such as strings, numbers, dates, enums and byte arrays, are left to the existing text comparison. A null on the original side is ignored, since there is nothing to compare. A list on the original side with no list on the other falls through to the single-child comparison, which ignores it because ArrayList is not generated. So the new check only adds failures where a generated child or list item really changes class or count. It never relaxes the existing assertions, and the order of checks still puts the root-class check first and the text equality last.

The top-of-file comment says filled recurses into the classes that bound accepts. The javadoc on filled explains depth without the new parameter. The remark on bound says abstract classes cannot be instantiated. The list comment speaks of items that are neither simple nor bound. All four become inaccurate or incomplete, so I rewrite each to describe the substitution. The class javadoc also gains a sentence saying that abstract properties are filled with a mapped subclass and that children must come back as the same class.

One consequence is worth stating plainly. Mappings that used to pass because their abstract properties were skipped may now fail. That is the point. It shows a binding that cannot round-trip a subclass through its base-typed property, which the test was meant to catch all along. Nothing about which mappings get a dynamic test, their names or their order changes. Those still come straight from getMappedClasses.

What the change should pin down is this. For every mapped class, any property or list item declared with an abstract generated type is now present in the document. After reading it back, that position holds an instance of the identical subclass, recursively down the filled depth. The written text still matches byte for byte on the second marshalling.

@@ -2,7 +2,8 @@
  * Generates one dynamic test per class the binding factory maps. Each test builds an instance by
  * reflection, marshals it, unmarshals the text with the same factory and marshals it again. filled
  * walks the public setters, taking sample values from simple and recursing into the classes that
- * bound accepts. Its depth argument limits how far nesting goes.
+ * bound accepts. A property declared with an abstract generated class gets the first concrete
+ * mapped class, by name, that can stand in for it. Its depth argument limits how far nesting goes.
  */
 package org.tempuri;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Stream;
@@ -31,6 +33,8 @@
  * in each list and child object, goes out as a document, comes back through unmarshalDocument as
  * the same class, and writes the same document again. A mapping, element name or namespace index
  * that does not agree between the factory, the access class and the class breaks the round trip.
+ * Properties declared with an abstract class are filled with a mapped subclass, and every child
+ * object and list item must come back as the same class that was written.
  */
 class MappingRoundTripTest {
 
@@ -39,14 +43,30 @@
         // The factory is looked up through RetrievePNR, but getMappedClasses lists every class
         // name its binding maps, so each of them gets a test.
         IBindingFactory factory = BindingDirectory.getFactory(RetrievePNR.class);
+        // Every mapped class, ordered by name, is a candidate when filled needs a concrete class
+        // for a property declared with an abstract type.
+        List<Class<?>> mapped = new ArrayList<>();
+        for (String name : factory.getMappedClasses()) {
+            try {
+                mapped.add(Class.forName(name));
+            } catch (ClassNotFoundException e) {
+                // A name that does not load fails its own dynamic test below.
+                continue;
+            }
+        }
+        mapped.sort(Comparator.comparing(Class::getName));
         return Arrays.stream(factory.getMappedClasses()).map(name -> DynamicTest.dynamicTest(name, () -> {
             Class<?> type = Class.forName(name);
-            String xml = Documents.marshal(filled(type, 3));
+            Object original = filled(type, 3, mapped);
+            String xml = Documents.marshal(original);
             // The text is unmarshalled by its root element rather than by type, so the next
             // assertion checks that the element written for this class resolves back to the same
             // class.
             Object back = factory.createUnmarshallingContext().unmarshalDocument(new StringReader(xml));
             assertEquals(type, back.getClass());
+            // Every generated child, including those filled in for an abstract property, must
+            // come back as the subclass that was written, not only as text that looks the same.
+            assertSameChildClasses(original, back);
             // A second marshalling equal to the first shows that no property was lost on reading
             // or written differently afterwards.
             assertEquals(xml, Documents.marshal(back));
@@ -56,9 +76,10 @@
     /**
      * Needs a public no-argument constructor. Depth 3 from the caller gives children at 2,
      * grandchildren at 1 and only simple properties at 0, which ends recursion through classes
-     * that contain themselves.
-     */
-    private static Object filled(Class<?> type, int depth) throws Exception {
+     * that contain themselves, directly or through an abstract base. mapped holds the concrete
+     * candidates, ordered by name, for properties declared with an abstract type.
+     */
+    private static Object filled(Class<?> type, int depth, List<Class<?>> mapped) throws Exception {
         Object obj = type.getDeclaredConstructor().newInstance();
         for (Method setter : type.getMethods()) {
             if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1
@@ -73,16 +94,22 @@
                     // declare a List whose item type is a plain class.
                     Type item = ((ParameterizedType)setter.getGenericParameterTypes()[0]).getActualTypeArguments()[0];
                     Object one = simple((Class<?>)item);
-                    if (one == null && bound((Class<?>)item)) {
-                        one = filled((Class<?>)item, depth - 1);
+                    if (one == null) {
+                        Class<?> concrete = instantiable((Class<?>)item, mapped);
+                        if (concrete != null) {
+                            one = filled(concrete, depth - 1, mapped);
+                        }
                     }
-                    // An item that is neither simple nor bound leaves the list unset rather than
-                    // empty.
+                    // An item that is neither simple nor buildable through instantiable leaves
+                    // the list unset rather than empty.
                     if (one != null) {
                         value = new ArrayList<>(List.of(one));
                     }
-                } else if (bound(param)) {
-                    value = filled(param, depth - 1);
+                } else {
+                    Class<?> concrete = instantiable(param, mapped);
+                    if (concrete != null) {
+                        value = filled(concrete, depth - 1, mapped);
+                    }
                 }
             }
             if (value != null) {
@@ -94,12 +121,70 @@
 
     /**
      * Recurses only into concrete, non-enum classes under the three generated package prefixes.
-     * Enums are handled by simple, and abstract classes cannot be instantiated.
+     * Enums are handled by simple, and abstract classes are replaced by instantiable with a
+     * concrete mapped subclass.
      */
     private static boolean bound(Class<?> type) {
-        return !type.isEnum() && !Modifier.isAbstract(type.getModifiers())
-            && (type.getName().startsWith("org.datacontract.") || type.getName().startsWith("org.tempuri.")
-                || type.getName().startsWith("com.microsoft."));
+        return !type.isEnum() && !Modifier.isAbstract(type.getModifiers()) && generated(type);
+    }
+
+    private static boolean generated(Class<?> type) {
+        return type.getName().startsWith("org.datacontract.") || type.getName().startsWith("org.tempuri.")
+            || type.getName().startsWith("com.microsoft.");
+    }
+
+    /**
+     * The class filled builds for a property or list item of the given type: the type itself when
+     * bound accepts it, otherwise the first mapped class, by name, that bound accepts and that can
+     * stand in for an abstract generated type. Returns null when neither exists, which leaves the
+     * property unset.
+     */
+    private static Class<?> instantiable(Class<?> type, List<Class<?>> mapped) {
+        if (bound(type)) {
+            return type;
+        }
+        if (!type.isEnum() && generated(type) && (type.isInterface() || Modifier.isAbstract(type.getModifiers()))) {
+            for (Class<?> candidate : mapped) {
+                if (candidate != type && type.isAssignableFrom(candidate) && bound(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the public getters of two instances of the same class. Every generated child must have
+     * the same runtime class on both sides, and lists must hold as many items, compared position
+     * by position. Each matching pair is walked in turn.
+     */
+    private static void assertSameChildClasses(Object expected, Object actual) throws Exception {
+        for (Method getter : expected.getClass().getMethods()) {
+            if (!getter.getName().startsWith("get") || getter.getParameterCount() != 0
+                || Modifier.isStatic(getter.getModifiers()) || getter.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            Object left = getter.invoke(expected);
+            Object right = getter.invoke(actual);
+            if (left instanceof List && right instanceof List) {
+                List<?> lefts = (List<?>)left;
+                List<?> rights = (List<?>)right;
+                assertEquals(lefts.size(), rights.size(), getter.getName());
+                for (int i = 0; i < lefts.size(); i++) {
+                    assertSameChild(getter.getName(), lefts.get(i), rights.get(i));
+                }
+            } else {
+                assertSameChild(getter.getName(), left, right);
+            }
+        }
+    }
+
+    private static void assertSameChild(String property, Object left, Object right) throws Exception {
+        if (left == null || left.getClass().isEnum() || !generated(left.getClass())) {
+            return;
+        }
+        assertEquals(left.getClass(), right == null ? null : right.getClass(), property);
+        assertSameChildClasses(left, right);
     }
 
     /**
